Every caller that reads one of the SDK's resources has to write the lookup twice, as in Utils.getString(Utils.getIdentifier("...", "string")), and repeat the type name by hand. When a name is misspelt or a resource is missing from the host app, getIdentifier quietly gives 0. The getter then fails with an exception that shows only a numeric id, so nobody can tell which resource is missing. We want string, integer and colour values to be readable by name in one call. A missing resource should fail with an error that names the resource and its type.

Today the class splits a resource lookup into two steps. getIdentifier turns a name and a type such as "string", "integer" or "color" into an id through getResources().getIdentifier, using the context from getContext and its package name. Then getString, getInt or getColor reads the value for that id. The comment in getString already says the resource getters throw Resources.NotFoundException for an id of 0. An id of 0 is exactly what getIdentifier returns when the name is unknown.

Across the program the two steps always appear nested. The login fragment reads its password hint with getString(getIdentifier("hand_v3_first_login_hint_pwd", "string")). The SMS countdown is read with getInt(getIdentifier("hand_v3_sms_count_down", "integer")). The phone-auth colours are read the same way with "color". Each of these spells out a type string that belongs to the getter it is wrapped in. If someone pairs getColor with "colour", or the host app drops a resource, the failure is a NotFoundException about id 0. That exception probably carries only the numeric id, so the name that caused it is lost.

What I want is a set of name-taking getters: getString(String name), getInt(String name) and getColor(String name). Each supplies its own type ("string", "integer", "color"), so the caller passes only the name. They sit next to the int-taking versions as overloads. Java picks between them by parameter type, so every existing call that passes an int from getIdentifier still compiles and behaves as before.

The core of the change is a private helper, requireIdentifier. It calls getIdentifier and, when the result is 0, throws Resources.NotFoundException with a message naming the type, the resource name and the package it searched. That needs an import of android.content.res.Resources, which the file does not have yet. The three new getters route through this helper and then delegate to the existing int getters, so the actual value reading stays in one place per type.

I keep the exception type as Resources.NotFoundException on purpose. Code that might already catch the failure of getString(0) today catches that type. A missing resource read through the new getters is still the same kind of failure. Only the message becomes useful. I do not want a new exception class, or an unchecked exception of another kind, reaching code that catches NotFoundException.

I considered making getIdentifier itself throw on a missing name. It cannot. Other callers rely on the 0. The update dialog compares v.getId() against getIdentifier("hand_v3_update_close_iv", "id"). The exit dialog passes the result straight to findViewById. The logging-in dialog passes a style id to its super constructor. Changing the public method's result would alter all of those. I also considered returning a fallback such as an empty string, 0 or a transparent colour for a missing name. That would hide a packaging mistake in the host app behind a blank hint or a zero-second countdown. A loud, named failure is the better outcome for an SDK shipped into someone else's build.

Here are two concrete cases. With the countdown resource present, getInt("hand_v3_sms_count_down") resolves the same id that getIdentifier("hand_v3_sms_count_down", "integer") resolves today. It returns the same integer the old pair returns, so nothing changes for working code. With a typo such as "hand_v3_sms_count_dwon", the old pair gets 0 from getIdentifier and then fails inside getResources().getInteger(0) with an id-only message. The new getter fails earlier, in requireIdentifier, with "No integer resource named hand_v3_sms_count_dwon in " followed by the package name from getContext. That makes the missing resource obvious.

Edge cases follow from the existing behaviour. The new getters go through getContext, so they work before init by falling back to GameApplication, just as the int getters do. A null name would probably make getResources().getIdentifier fail on its own, and I leave that as it is rather than add a guard. A name that exists but under a different type, such as a string resource read with getInt(String), is not found, because the type is fixed by the getter. It throws the named NotFoundException, which is the intended result. getColor(String) still delegates to ContextCompat.getColor, so colour handling does not change.

The header comment at the top of the file describes how lookups by name work. I extend it to say that the name-taking getters fail with the name in the message instead of passing an id of 0 on. Each new method gets a short javadoc in the file's style stating the type it reads and that a missing resource throws NotFoundException. The comment inside getString(int) about id 0 stays true, because the int getters are unchanged.

No caller has to move to the new overloads now. The nested calls keep working and can be switched one at a time, since each switch is a pure simplification with the same result for present resources. I change nothing about getIdentifier, getVersionCode or isIdCard. The ID weights, the check table and the tests on isIdCard are untouched.

A test should pin down three things, ideally under a resource-aware runner. First, for an existing name, getString(name), getInt(name) and getColor(name) return what getString(getIdentifier(name, "string")) and its siblings return. Second, for an unknown name, each throws Resources.NotFoundException whose message contains both the name and the type. Third, getIdentifier still returns 0 for that same unknown name, so the callers that compare ids or build dialogs keep their current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Keeps one static context and uses it for every resource lookup by name, for the version code and
  * for the ID check. Every lookup goes through getContext, so it also works before init by falling
- * back to GameApplication.
+ * back to GameApplication. The getters that take a resource name look the id up themselves and, when
+ * the resource is missing, fail with its name and type in the message instead of passing an id of 0
+ * on to the resource getters.
  */
 package com.meltavio.sdk.v3.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 
 import com.meltavio.sdk.library.app.GameApplication;
@@ -45,18 +48,52 @@
         return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
+    /**
+     * Like getIdentifier, but a missing resource is an error that names what was looked up, instead
+     * of an id of 0 that only fails later with a message giving no name.
+     */
+    private static int requireIdentifier(String name, String defType) {
+        int resId = getIdentifier(name, defType);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + defType + " resource named " + name
+                    + " in " + getContext().getPackageName());
+        }
+        return resId;
+    }
+
     public static String getString(int resId) {
         // The resource getters throw Resources.NotFoundException for an id of 0 or an unknown id,
         // such as a name that getIdentifier could not find.
         return getContext().getResources().getString(resId);
     }
 
+    /**
+     * The string resource called name; throws Resources.NotFoundException naming it if there is none.
+     */
+    public static String getString(String name) {
+        return getString(requireIdentifier(name, "string"));
+    }
+
     public static int getInt(int resId) {
         return getContext().getResources().getInteger(resId);
     }
 
+    /**
+     * The integer resource called name; throws Resources.NotFoundException naming it if there is none.
+     */
+    public static int getInt(String name) {
+        return getInt(requireIdentifier(name, "integer"));
+    }
+
     public static int getColor(int resId) {
         return ContextCompat.getColor(getContext(), resId);
+    }
+
+    /**
+     * The color resource called name; throws Resources.NotFoundException naming it if there is none.
+     */
+    public static int getColor(String name) {
+        return getColor(requireIdentifier(name, "color"));
     }
 
     /**
